A screen built on PageActivity often has chrome that depends on what the user is looking at, such as a title or a menu. The page in front changes when a popup opens or closes, when the active page is switched, and when it is rebuilt, yet a subclass is never told. It has to override every one of those methods or compare the top page itself. Give subclasses one place to learn that the front page has changed, with the page before and the page now, only on real changes. Subclasses that ignore it must behave as they do today.

The page in front is held in topPage, and several public methods move it. popupPage puts a new popup there, popPopupPage hands it to the next popup down or back to activePage, closeAllPopupPage sets it straight to activePage, and refreshPage sets it to the reloaded page when no popup is open. All of them finish silently. A subclass that wants its title to follow the front page has to wrap each method and work out for itself whether anything really moved.

What is missing is a single notification, so I add a protected method with an empty body, onTopPageChanged, taking the previous and the current page. An abstract method would suit the class's existing style of loadPage, but it would break every subclass that already compiles. An empty default costs existing subclasses nothing. The one thing to check in the rest of the program is that no subclass already declares a method with that name and signature, which is improbable.

The next question is how to detect a change. One option is for each method to remember topPage on entry and compare on exit. That needs two touches per method, and it goes wrong when methods nest: if a page opens a popup from its own onStart, the outer method would compare against a value the inner one has already reported. I prefer one field, reportedTopPage, holding the last page the subclass was told about. A private reportTopPage compares it with topPage and calls the hook only when they differ.

With that field, nesting works out. If a page being shown opens a popup during onStart, the inner call reports the popup, and when the outer method reaches its own report the two references already match, so nothing more is sent. The page that was in front for an instant is never announced. I think that is right, because the hook is about where things settle, and the next report still starts from the page last announced.

The field has to be written before the hook runs. If the subclass reacts by opening a popup, that nested call goes through reportTopPage too, and it must see the new page as already reported. Otherwise the same transition would be announced again with a stale previous page. Writing the field first makes the sequence read as a chain, where each previous page is the current page of the call before it.

When to fire matters as much as whether to fire. In popupPage the new popup becomes topPage some way before its view is added to popupLayout and the layer is made visible. Reporting at the assignment would hand the subclass a page with no parent. I report after the visibility check, as the last thing the method does. closeAllPopupPage likewise reports after its layer is hidden, with popupStack already empty and popupPage already null.

In setActivePage the report goes after setStackInfo, so a subclass that looks up the arguments of the new page from the hook finds them stored. It stays inside the branch where loadPage produced a view. The method then returns this.activePage, read after the hook has run. If a subclass switches pages from inside the hook, the caller therefore gets the newer page. That only concerns subclasses that choose to navigate there, and returning the page actually in place seems the honest answer.

Closing a popup is the awkward part. popPopupPage carries its own full copy of the closing steps: pause, stop, onClose, removal from the layout and the stack, then either a return to activePage or promotion of the next popup. It also has two ways out after closing something. closePopupPage closes a popup handed to it, and its body covers the same ground. Placing reports at every exit of both would be easy to get wrong now and easier to forget later.

So I move the body of closePopupPage into a private dismissPopupPage and let both public methods call it and then report. popPopupPage passes this.popupPage. Its present guard returns when that page is not in popupStack, and the shared body opens with a test for null or an absent page, so an empty stack still does nothing. Before relying on this I should compare the two bodies step by step for the case where the page is the visible popup, since the order of lifecycle calls must stay as it is.

The simpler route would be for popPopupPage to call closePopupPage directly. I avoid it because closePopupPage is public and a subclass may override it. Such an override would suddenly run whenever the top popup is popped, which it does not do today, and if the override itself called popPopupPage it would recurse. A private method in the middle keeps both entry points independent.

Take active page A with popups P and then Q open, so topPage is Q. Today popPopupPage pauses, stops and closes Q, makes P the top page, starts and resumes it, and the subclass hears nothing. With the new code the same steps happen and then onTopPageChanged receives Q and P. A following closeAllPopupPage sets topPage to A and the hook receives P and A. A second closeAllPopupPage finds A already reported and sends nothing.

Now take the same three pages but close P while Q still covers it. The top page is Q before and after, so reportTopPage sees equal references and stays quiet. Switching the active page under an open popup is similar: setActivePage reaches its report with topPage still the popup, and the new page is announced only when the popup goes. Refreshing with no popup open does report, provided loadPage returns a new object, because the old page is no longer the one in front.

Either argument can be null, and the comment on the hook has to say so. The previous page is null on the first report, because the field starts that way. The current page is null when the last popup closes and there was never an active page, since closeAllPopupPage then copies a null activePage into topPage. The previous page may also have received onClose already, so a subclass should use it for identity and not expect it to be live. I considered skipping null reports, but then a title could never be cleared.

A test should use a small subclass that records the pairs it receives, with stub pages that are also views. It should pin the chain of pairs for opening two popups, popping one and closing all; silence when a covered popup is closed or when nothing is open; the single report when a page opens a popup from its own onStart; and that the popup already has a parent when it is reported. It should also record the lifecycle calls from popPopupPage with one and with two popups, since that is the method whose body is replaced.

@@ -48,6 +48,11 @@
      * but not started; the activity's own onStart reaches it later through topPage.
      */
     private boolean started = false;
+    /**
+     * The page last given to onTopPageChanged as the current one; null until the first report.
+     * reportTopPage compares topPage with it, so an unchanged top page is not reported again.
+     */
+    private IPage reportedTopPage = null;
 
     protected abstract IPage createPage(int pageId, Object[] args);
 
@@ -76,6 +81,31 @@
 
     protected abstract IPage loadPage(int pageId);
 
+    /**
+     * Called after the page in front has changed: a popup was opened or closed, or the active page
+     * was switched or rebuilt while no popup covered it. The default does nothing; subclasses
+     * override it to update things like a title or a menu.
+     * Example: with popup Q open over popup P, closing Q gives previous Q and current P. Closing P
+     * while Q covers it gives no call.
+     *
+     * @param previous the page reported before, or null if there was none. It may already have
+     *                 received onClose.
+     * @param current  the page now in front, or null if no page is left.
+     */
+    protected void onTopPageChanged(IPage previous, IPage current) {
+    }
+
+    private void reportTopPage() {
+        if (this.topPage == this.reportedTopPage) {
+            return;
+        }
+        // The field is updated before the call, so a page or popup opened from inside
+        // onTopPageChanged is reported as a step of its own.
+        IPage previous = this.reportedTopPage;
+        this.reportedTopPage = this.topPage;
+        onTopPageChanged(previous, this.topPage);
+    }
+
     public void clearPageStack() {
         this.pageStack.clear();
     }
@@ -107,9 +137,19 @@
         this.popupPage = null;
         this.topPage = this.activePage;
         this.popupLayout.setVisibility(8);
+        reportTopPage();
     }
 
     public void closePopupPage(IPage page) {
+        dismissPopupPage(page);
+        reportTopPage();
+    }
+
+    /**
+     * Closes one popup for closePopupPage and popPopupPage. It does not report the new top page;
+     * the callers do that once it has returned.
+     */
+    private void dismissPopupPage(IPage page) {
         // Null, or a page not in the popup stack, is ignored.
         if ((page == null) || (!this.popupStack.contains(page))) {
             return;
@@ -290,29 +330,9 @@
     }
 
     public void popPopupPage() {
-        if (!this.popupStack.contains(this.popupPage)) {
-            return;
-        }
-        View view = (View) this.popupPage;
-        this.popupPage.onPause();
-        this.popupPage.onStop();
-        this.popupPage.onClose();
-        this.popupLayout.removeView(view);
-        this.popupStack.remove(this.popupPage);
-        if (this.popupStack.size() == 0) {
-            this.popupPage = null;
-            if ((this.topPage != this.activePage) && (this.activePage != null) && (this.started)) {
-                this.activePage.onStart();
-                this.activePage.onResume();
-            }
-            this.topPage = this.activePage;
-            this.popupLayout.setVisibility(8);
-            return;
-        }
-        this.topPage = ((IPage) this.popupStack.get(this.popupStack.size() - 1));
-        this.popupPage = this.topPage;
-        this.popupPage.onStart();
-        this.popupPage.onResume();
+        // Without an open popup, popupPage is null and dismissPopupPage ignores it.
+        dismissPopupPage(this.popupPage);
+        reportTopPage();
     }
 
     /**
@@ -367,6 +387,8 @@
         if (this.popupLayout.getVisibility() != 0) {
             this.popupLayout.setVisibility(0);
         }
+        // Reported last, when the popup is attached and its layer is visible.
+        reportTopPage();
     }
 
     public void pushToPageStack(int pageId) {
@@ -412,6 +434,7 @@
                 this.activePage.onStart();
                 this.activePage.onResume();
             }
+            reportTopPage();
         }
     }
 
@@ -464,6 +487,9 @@
             // Arguments are stored only when loadPage produced a view; restorePage later reads
             // them from here.
             setStackInfo(pageId, args);
+            // Under an open popup topPage is still that popup, so nothing is reported until the
+            // popup closes.
+            reportTopPage();
 
         }
         return this.activePage;
